For a logged-in user, getShield asks for a single page of at most 999 sensitive words. If the server holds more than that, the rest never reach SensitiveWordsUtils, so those words go unfiltered with no sign that anything is missing. getShield should load the complete list, however long it is. If a later page cannot be fetched, the words already received should still take effect, as they do today. When getShield is called again while a load is running, only the latest call may set the words; the earlier load should be abandoned. Lists shorter than 999 entries should still need one request.

getShield sends one request with page set to 1 and page_size set to 999, and passes any non-empty list from a successful response to SensitiveWordsUtils.init. Nothing looks at how many entries arrived. A list that fits on the page is handled correctly, but a longer list is silently cut. The request already carries a page number, so the endpoint is evidently meant to be read page by page, and the code just never asks for page 2.

Take a server list of 1200 distinct words. Under the present code the single request returns the first 999 entries, the HashSet holds 999 words, and the other 201 are never loaded. Under the new code page 1 returns 999 entries, which is a full page, so page 2 is requested and returns 201 entries. Since 201 is below 999 the loop ends, and init receives all 1200 words at once.

Raising page_size to a larger number is the smallest possible change, but it only moves the point at which words get lost, and a server may well refuse or cap a very large page. Following the pages fixes the cause and leaves the request parameters as they are, so page 1 is requested exactly as it is now.

The loop needs a reliable end. I do not know from this code whether the response carries a total count, so I rely only on the list itself. A page with fewer than 999 entries is the last one. An empty or null list, or an unsuccessful response, also ends the loop. This keeps the common case at one request: a list of 40 words produces a page of 40 entries and no second call.

One consequence is that a list of exactly 999 words costs one additional request. Page 1 is full, so page 2 has to be asked for, and it probably comes back empty. The loop stops and the 999 words are installed as before. If the server answers a page past the end with an error instead, the result is the same, because a failed later page also just ends the loop.

I also want to rule out an endless loop. If a server ignored the page parameter, it would return the same 999 entries every time and the size check alone would never stop. HashSet.addAll returns false when nothing new was added, so I stop on that as well. In principle a full page made up only of words already seen would end the load early even if later pages held new ones, but I consider that far less likely than a misbehaving page parameter.

The short-page rule has one weakness. If the server caps page_size below 999, its first page is already short and the loop stops there, which is no worse than today but does not load everything. Always probing the next page would cover that case, at the price of a second request for every user on every load. Whether such a cap exists still has to be checked against the server; I keep to the requested size for now.

Failure of a later page needs a decision. Today page 1 alone is enough to install words, so losing those 999 because page 2 times out would be a step backwards. I therefore put the request in a helper, shieldPage, which logs an exception under the existing tag "1" and returns null. For page 1, null means that init is not called, so the previous word set stays untouched, as now. For any later page, null means that the load continues with what it has.

Installing page 1 immediately and then installing the full set again afterwards would also protect against later failures. I decide against it because a refresh would briefly replace a complete earlier set with a partial one, and init probably rebuilds its lookup structure each time. Collecting first and calling init once avoids both effects.

Reading several pages makes a load last longer, and that sharpens a second problem. LoginUtils calls getShield, and each call launches its own independent coroutine. If one load is slow and a second one starts, the slower, older one can finish last and overwrite the newer words. With the new code I keep the Job of the running load and cancel it before launching the next. getShield becomes synchronized so that two simultaneous callers cannot both launch a load while only one Job is remembered.

Cancellation only works if it is not mistaken for a failed request. The present catch of Exception includes CancellationException and merely logs it. If shieldPage did the same, a cancelled load would see null, leave the loop and install its partial words, which is exactly what cancelling should prevent. So CancellationException is rethrown both in the helper and in getShield. I also check isActive just before init, because nothing suspends between receiving the last page and installing the words.

That check is not atomic with init. On a multi-threaded dispatcher a second call can cancel the old load just after the check has passed, and the old words are then installed first. The newer load still has to make its own requests and normally installs its set afterwards, so the final state is right. The other cost is that if the newer load fails on page 1, the cancelled one no longer supplies its words. I accept this, since the older result may belong to a previous login.

The login check at the top of getShield stays as it is, and so do its signature and its immediate return, so callers need no adjustment. The helper's return type is inferred from the list in the response, as it is where toHashSet is called now, so I do not restate the element type. The comments that describe a single request and a catch that swallows cancellation become false and have to change with the code.

Tests should use a fake service and record what init receives. The cases worth pinning down are 1200 distinct words over two pages giving all 1200, a 40-word list giving one request, exactly 999 words giving two requests and 999 words, and page 2 throwing while the 999 words from page 1 are still installed. A service that repeats page 1 forever must stop after its second request. Finally, with two overlapping calls where the first is held back, only the second call's words may reach init.

@@ -5,8 +5,9 @@
  * utility, dialog, routing, cache, crash, emoji, lifecycle and logging libraries, install the
  * refresh-layout defaults, call the subclass's init(), and finally register activity tracking in
  * reg(). attachBaseContext runs before all of this, wrapping the context through MultiLanguages.
- * The companion object also holds getShield, which, for a logged-in user, loads the sensitive-word
- * list on a background coroutine and passes it to SensitiveWordsUtils.
+ * The companion object also holds getShield, which, for a logged-in user, loads all pages of the
+ * sensitive-word list on a background coroutine and passes the collected words to
+ * SensitiveWordsUtils. A new call replaces a load that is still running.
  */
 package com.im.baselibrary
 
@@ -42,6 +43,9 @@
 
 import io.realm.Realm
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.HashMap
@@ -277,6 +281,18 @@
         }
 
         /**
+         * Number of entries requested per page. A page with fewer entries than this is taken to
+         * be the last one.
+         */
+        private const val SHIELD_PAGE_SIZE = 999
+
+        /**
+         * The load started by the latest getShield call, or null before the first one. It is only
+         * read and written inside getShield, which is synchronized.
+         */
+        private var shieldJob: Job? = null
+
+        /**
          * 是否是debug模式
          */
         var bIsDebug: Boolean = false
@@ -365,42 +381,81 @@
 
         /**
          * 获取屏蔽词
-         */
+         *
+         * Loads the list page by page and hands all words to SensitiveWordsUtils in one call, so
+         * a half-loaded list is never in use while later pages are still on their way. If a later
+         * page fails, the words received up to then are used.
+         *
+         * Only the latest call may set the words: a load that is still running is cancelled.
+         */
+        @Synchronized
         fun getShield() {
             // Without a logged-in user, no request is sent and nothing changes.
             if (!CacheUtil.isLogin()) return
+            // A load that is still running belongs to an earlier call. It is cancelled so that it
+            // cannot finish late and overwrite the words loaded by this call.
+            shieldJob?.cancel()
             // The work is launched on the shared CoroutinesUtils scope, so getShield returns at
             // once and the word set is loaded later.
-            CoroutinesUtils.coroutinesScope.launch {
+            shieldJob = CoroutinesUtils.coroutinesScope.launch {
                 try {
-                    val param: HashMap<String, Int> = HashMap()
-                    // A single request for page 1 with page_size 999 is sent. No further pages are
-                    // fetched.
-                    param["page"] = 1
-                    param["page_size"] = 999
-
-                    val shieldListBase = shieldApiService.shieldList(param)
-                    // An unsuccessful response, a null data or list, or an empty list leaves
-                    // SensitiveWordsUtils.init uncalled, so any word set loaded earlier stays as
-                    // it was.
-                    if (shieldListBase.isSuccess()) {
-                        shieldListBase.data?.list?.let {
-                            if (it.isNotEmpty()) {
-                                // Converting to a HashSet merges duplicate entries: a list holding
-                                // the same word three times adds it to the set once.
-                                SensitiveWordsUtils.init(it.toHashSet())
-                            }
+                    val firstPage = shieldPage(1)
+                    // A failed first page or an empty list leaves SensitiveWordsUtils.init
+                    // uncalled, so any word set loaded earlier stays as it was.
+                    if (!firstPage.isNullOrEmpty()) {
+                        // Collecting in a HashSet merges duplicate entries, within one page as
+                        // well as across pages.
+                        val words = firstPage.toHashSet()
+                        var page = 1
+                        var entryCount = firstPage.size
+                        // Only a full page can be followed by another one, so a short list needs
+                        // no second request.
+                        while (entryCount >= SHIELD_PAGE_SIZE) {
+                            page++
+                            val nextPage = shieldPage(page)
+                            // addAll returns false when the page holds no new word. Stopping then
+                            // avoids an endless loop if the server repeats the same page.
+                            if (nextPage.isNullOrEmpty() || !words.addAll(nextPage)) break
+                            entryCount = nextPage.size
+                        }
+                        // Nothing suspends after the last page, so a cancelled load has to be
+                        // stopped here explicitly.
+                        if (isActive) {
+                            SensitiveWordsUtils.init(words)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A newer getShield call has taken over; this is not an error to log.
+                    throw e
                 } catch (e: Exception) {
-                    // Any Exception, including network and parsing errors and coroutine
-                    // cancellation, is caught here and logged under tag "1", so a failed fetch
-                    // never propagates out of the launched coroutine.
+                    // Request errors are already handled in shieldPage. Any other Exception is
+                    // caught here and logged under tag "1", so it never propagates out of the
+                    // launched coroutine.
                     LogUtils.iTag("1", e)
                 }
             }
         }
 
+        /**
+         * Requests one page of the sensitive-word list. The result is null if the response is
+         * unsuccessful or has no list, and also if the request throws, for example because of a
+         * network or parsing error, which is logged under tag "1". Cancellation is passed on, so
+         * that a cancelled load is not mistaken for one whose last page failed.
+         */
+        private suspend fun shieldPage(page: Int) = try {
+            val param: HashMap<String, Int> = HashMap()
+            param["page"] = page
+            param["page_size"] = SHIELD_PAGE_SIZE
+
+            val shieldListBase = shieldApiService.shieldList(param)
+            if (shieldListBase.isSuccess()) shieldListBase.data?.list else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.iTag("1", e)
+            null
+        }
+
     }
 
 
